The lunch balance screen saves whatever is typed into the day, month and year boxes, with no check at all. Leaving them empty stores a balance dated "//", and impossible dates such as 31/4/2024 or 29/2/2023 are stored as well. These rows cannot be placed in time.

A balance should only be saved when all three date parts are filled in and together make a real calendar date, including leap years. Otherwise the user should get an error on the date boxes, and what they typed should stay in place. The saved date format must not change.

Today `saveBalance` reads the ten fields and joins the three date parts as `date + "/" + month + "/" + year`. The only required field is rice. If rice is filled in, the record goes straight to `LunchBalanceDatabase.insertBalance`. The comments say this openly: the date parts are joined "as typed, with no padding or range check", and "the date may be saved empty". So a user who types a rice quantity and nothing else saves a row whose date is "//". A user who types 31, 4 and 2024 saves "31/4/2024", which is not a date. A balance with no usable date is useless in a stock ledger, so this is a bug, not a design choice worth keeping.

The check belongs in the same if/else chain that already guards rice. Rice stays first, so its message and behaviour do not change. Next comes a branch for missing date parts, and then a branch for a date that is filled in but impossible. Only the final else builds the `LunchBalanceRecord` and inserts it, so the "clear only on success" behaviour in the comment still holds. A rejected entry keeps its text, the same way a failed insert does.

For missing parts I put "Fields Can't Be Empty." on each empty date box, the same text rice already uses. That way the user sees every box that needs filling in one pass, not one at a time. For an impossible date, the error "Invalid Date." goes on the day box, because that is where a bad day count shows up. A bad month or year has no clearer place to point.

The validity test goes in a small private helper that takes the three strings. First it requires the day and month to be one or two digits and the year to be exactly four digits. This rejects signs, spaces, letters and over-long input before anything is parsed, so `Integer.parseInt` cannot throw. It then rejects a day or month of zero and a month above twelve. For the day limit I use `java.util.Calendar`: I clear it, set the year and the zero-based month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without a hand-written table. I prefer this to a non-lenient Calendar with `set` and a caught exception, because a comparison is easier to read than control flow through an exception. The only new import is `java.util.Calendar`.

I do not pad the parts or reorder them. The stored string stays exactly what is typed, joined with "/". Any saved rows, and any code that reads or splits that string later, still see the same shape. Zero-padded input like "05" still passes the digit check and is stored as "05", just as today. The comment above `fullDate` has to change, since it will no longer be true that there is no range check. The comment above the rice check also has to change, because the date is now required too. The other quantities are still optional.

Some examples. Rice "2", date 31, month 4, year 2024: today this saves "31/4/2024" and shows "Balance Data Saved !". With the fix, April has 30 days, so the day box shows "Invalid Date." and nothing is inserted. Rice "2" with all three date boxes empty: today this saves "//". With the fix, each of the three boxes shows "Fields Can't Be Empty." Date 29, month 2: with year 2024 the maximum is 29, so it saves as "29/2/2024". With year 2023 the maximum is 28, so it is rejected. Date 5, month 3, year 2024 still saves as "5/3/2024", matching the existing example in the comment.

I leave alone the creation of `LunchBalanceDatabase` on every save and the `-1` failure check. They are unrelated to the date, and the callers only start the activity, so their behaviour does not change.

A test should start the activity and fill in rice. It should then cover four cases: empty date boxes give errors on all three and no insert; 31/4/2024 and 29/2/2023 put "Invalid Date." on the day box and keep the text; 29/2/2024 saves and clears the form; and a two-digit year such as 24 is rejected.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 import com.obdevo.anganwadi.db.LunchBalanceDatabase;
 import com.obdevo.anganwadi.model.LunchBalanceRecord;
+import java.util.Calendar;
 
 /**
  * Activity that records the lunch stock on hand as a single balance row covering rice, daal, bari,
@@ -35,6 +36,25 @@
         fireBalanceField.setText("");
     }
 
+    // True only when the parts form a real calendar date: day and month of one or two digits,
+    // a four digit year, a month from 1 to 12 and a day that exists in that month and year.
+    private boolean isValidDate(String date, String month, String year){
+        if(!date.matches("\\d{1,2}") || !month.matches("\\d{1,2}") || !year.matches("\\d{4}")){
+            return false;
+        }
+        int day = Integer.parseInt(date);
+        int mon = Integer.parseInt(month);
+        int yr = Integer.parseInt(year);
+        if(day < 1 || mon < 1 || mon > 12){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yr);
+        calendar.set(Calendar.MONTH, mon - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void saveBalance() {
         String riceQty = riceBalanceField.getText().toString();
         String daalQty = daalBalanceField.getText().toString();
@@ -48,14 +68,27 @@
         String month = monthField.getText().toString();
         String year = yearField.getText().toString();
 
-        // Date parts are joined as typed, with no padding or range check. For example 5, 3 and
-        // 2024 give "5/3/2024".
+        // Date parts are joined as typed, with no padding. For example 5, 3 and 2024 give
+        // "5/3/2024". They are checked below before anything is saved.
         String fullDate = date + "/" + month + "/" + year;
 
 
-        // Rice is the only required field. The other quantities and the date may be saved empty.
+        // Rice and all three date parts are required, and the date must exist in the calendar.
+        // The other quantities may be saved empty.
         if(riceQty.isEmpty()){
             riceBalanceField.setError("Fields Can't Be Empty.");
+        }else if(date.isEmpty() || month.isEmpty() || year.isEmpty()){
+            if(date.isEmpty()){
+                dateField.setError("Fields Can't Be Empty.");
+            }
+            if(month.isEmpty()){
+                monthField.setError("Fields Can't Be Empty.");
+            }
+            if(year.isEmpty()){
+                yearField.setError("Fields Can't Be Empty.");
+            }
+        }else if(!isValidDate(date, month, year)){
+            dateField.setError("Invalid Date.");
         }else {
 
             lunchDatabase = new LunchBalanceDatabase(this);
